Several triangles of finder patterns are often returned for what is really one barcode. Any stray center near a real code, or a fourth confirmed center, makes extra triples pass the size and shape checks. Each of these triples reuses corners of the real triangle, and they come back in no meaningful order. Callers then decode the same symbol several times, or try a poor triple before the good one.

Each confirmed center should serve as a corner of at most one group. Where triples compete for the same centers, the one closest to a true square corner with matching module sizes should win. The groups should come back best fit first.

Today generateCandidateTriangles loops over every triple of centers, with the list sorted largest module size first. Each triple that passes the module-size break tests, the triangle score bounds and the two 0.1 shape tests is appended to candidateTriangles. Nothing relates one accepted triple to another. A single finder pattern can be a corner of any number of accepted triples, and decodeMultiple turns every one of them into a FinderPatternGroup in the order the loops found them.

The shape tests are only pass/fail. A triple whose sides differ by 9.9 percent is treated the same as one that is a perfect right isosceles triangle. So the code already measures how good a triple is, and then throws that measure away.

Here is a concrete case. Take four centers, all with module size 5: P at (100,100), Q at (200,100), R at (100,200), and a stray S at (200,202). There are four triples and all of them pass today. For PQR, top-left is P, both sides are 100, the opposite side is 141.42, and the hypotenuse is 141.42. For PQS, top-left is Q, the sides are 100 and 102, so the side ratio is 0.02, and the opposite side matches the hypotenuse of about 142.84. For PRS, top-left is R, the sides are 100 and about 100.02, and the opposite side is about 142.84 against a hypotenuse of about 141.44, a ratio near 0.0099. For QRS, top-left is S, the sides are 102 and about 100.02, a ratio near 0.0198, and the opposite side is 141.42 against about 142.86, a ratio near 0.0102. All scores are around 20. So four groups come back for one real symbol.

I want two things. First, a numeric fit error for each accepted triple. Second, a selection step that ranks triples by that error and keeps a triple only when none of its three patterns already belongs to a kept triple. A physical finder pattern is a corner of exactly one symbol, so this is the natural constraint.

For the fit error I reuse what the shape tests compute. One part is the relative difference of the two sides meeting at the top-left pattern. Another is the relative difference of the third side from their hypotenuse. I store both in locals, sideRatioDiff and hypotenuseRatioDiff, so each test and the score read the same value. The third part is the module size spread of the triple, (a − c) / c. Because the list is sorted largest first and i < j < k, a has the largest and c the smallest size, so the spread is never negative. The break tests still allow a spread that is not small: sizes 5, 5 and 4.6 differ by only 0.4 pixels and pass, yet their spread is about 0.087. That kind of triple should rank below one with three equal sizes. The fit error is the plain sum of the three parts, and zero means perfect. I see no basis in the code for weighting one part over another, and all three are already dimensionless ratios on comparable scales.

With that, the example ranks as follows. PQR has fit error 0. PRS is about 0.0101, PQS about 0.02, and QRS about 0.030. Walking down the list, PQR is kept and each of the others shares at least one center with it, so only one group comes back.

The second case is two separate codes. Their cross triples normally fail the shape tests, and if the module sizes differ enough the loops break before forming them at all. Their own triples share no center, so both are kept, just as both are returned today, only now ordered by fit.

I considered two alternatives. One is to only sort and keep all triples. That still hands callers the duplicate work and the repeated results for a single symbol. The other is to deduplicate groups after decoding, in the reader. That is outside this class and cannot tell a good triple from a bad one. The detector is where the geometry is known, so the choice belongs here.

I do accept a trade-off. If a wrong triple fits better than a right one and shares a center with it, the right one is now dropped instead of tried second. With the shape limits already at 0.1, a wrong triple that beats the real corner is probably rare, and the real triple is normally exact up to pixel noise.

The selection walks the sorted list with a set of used patterns. That set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The patterns are the very objects from getPossibleCenters. If FinderPattern inherits ResultPoint's coordinate equality, two distinct centers at the same spot could be confused, and I want no dependence on whatever equals the core class provides. This needs imports for IdentityHashMap and Set.

The ranking uses Collections.sort with a small comparator in the style of DistanceComparator, comparing floats with Float.compare. The sort is stable, so triples with equal errors keep the order the loops found them in, which keeps the output deterministic. NaN cannot reach the comparator. A zero side either gives a score of 0, which fails the lower bound, or an infinite ratio, which fails the 0.1 test before the score is built.

Error behaviour does not change. NotFoundException is still thrown for fewer than three centers or when no triple passes. Whenever at least one triple passes, the best one is always kept, so selectedTriangles is never empty. The three-center shortcut returns before any of this and stays unranked and unchecked, as before. decodeMultiple still orders each triple and wraps it in a group. Its loop keeps array order, so the groups come out best first. Its signature, the EMPTY_RESULTS path and the result type stay as they are. The reader still calls decodeMultiple with hints and gets an array of groups, just fewer of them and in a meaningful order.

Several comments need mending. The class header describes every survivor being wrapped, so it now needs to describe ranking and exclusive corners. The javadocs of both methods say "all candidate triangles", which is no longer true. The comments in decodeMultiple should say the triples arrive ranked and non-overlapping.

Tests should pin down the following. The four-center layout above yields exactly one group, with P, Q and R as corners and P top-left. Two well-separated codes yield two groups. Exactly three centers still yield their single triple regardless of shape. Among triples with identical fit, discovery order is kept. No finder pattern object appears in two returned groups.

@@ -4,8 +4,11 @@
  * combines the collected centers into every triple that could be the three corners of one barcode.
  * decodeMultiple has to finish the scan before it calls generateCandidateTriangles, because that
  * method reads the centers the scan stored in the base detector. Triples are filtered by similar
- * module size, overall size in modules, and a near right-isosceles shape. Each survivor is put in
- * corner order and wrapped in a FinderPatternGroup.
+ * module size, overall size in modules, and a near right-isosceles shape. The survivors are ranked
+ * by how closely they fit that shape and share one module size, and a triple is kept only when
+ * none of its centers already belongs to a better-ranked triple, so each center is a corner of at
+ * most one barcode. Each kept triple is put in corner order and wrapped in a FinderPatternGroup,
+ * best fit first.
  */
 package app.barcode.multi;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFinderDetector extends FinderDetector {
     /**
@@ -53,7 +58,8 @@
     }
 
     /**
-     * @return all candidate triangles of three finder patterns
+     * @return the selected candidate triangles of three finder patterns, best fit first, where no
+     * two triangles share a finder pattern
      * @throws NotFoundException if fewer than three finder patterns or no candidate triangle is found
      */
     private FinderPattern[][] generateCandidateTriangles() throws NotFoundException {
@@ -78,7 +84,7 @@
         // sort by estimated module size, largest first
         Collections.sort(possibleCenters, new DistanceComparator());
 
-        List<FinderPattern[]> candidateTriangles = new ArrayList<>();
+        List<CandidateTriangle> candidateTriangles = new ArrayList<>();
         for (int i = 0; i < size - 2; ++i) {
             FinderPattern a = possibleCenters.get(i);
             if (a == null) {
@@ -143,16 +149,25 @@
                         continue;
                     }
                     // the two sides meeting at the top-left pattern must be about equal
-                    if (Math.abs((abDist - acDist) / (Math.min(abDist, acDist))) >= 0.1f) {
+                    float sideRatioDiff = Math.abs((abDist - acDist) / (Math.min(abDist, acDist)));
+                    if (sideRatioDiff >= 0.1f) {
                         continue;
                     }
                     // and the third side about as long as their hypotenuse
                     float abh = (float) Math.sqrt(abDist * abDist + acDist * acDist);
-                    if (Math.abs((cbDist - abh) / (Math.min(cbDist, abh))) >= 0.1f) {
-                        continue;
-                    }
-
-                    candidateTriangles.add(triangle);
+                    float hypotenuseRatioDiff = Math.abs((cbDist - abh) / (Math.min(cbDist, abh)));
+                    if (hypotenuseRatioDiff >= 0.1f) {
+                        continue;
+                    }
+
+                    // a and c hold the largest and smallest module size of the three, so this
+                    // spread is never negative
+                    float moduleSpread = (a.getEstimatedModuleSize() - c.getEstimatedModuleSize())
+                            / c.getEstimatedModuleSize();
+                    candidateTriangles.add(new CandidateTriangle(
+                            triangle,
+                            sideRatioDiff + hypotenuseRatioDiff + moduleSpread
+                    ));
                 }
             }
         }
@@ -161,11 +176,36 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return candidateTriangles.toArray(new FinderPattern[candidateTriangles.size()][]);
-    }
-
-    /**
-     * @return the finder pattern groups of all candidate triangles
+        // best fit first; the sort is stable, so equal fits keep the order they were found in
+        Collections.sort(candidateTriangles, new FitComparator());
+
+        // A finder pattern is a corner of only one barcode. Walking from the best fit down, a
+        // triangle is kept only if none of its patterns is already a corner of a kept triangle.
+        // The best triangle is always kept, so the result is never empty. Patterns are compared
+        // by identity, as they are the very objects of the list above.
+        Set<FinderPattern> usedPatterns = Collections.newSetFromMap(
+                new IdentityHashMap<FinderPattern, Boolean>()
+        );
+        List<FinderPattern[]> selectedTriangles = new ArrayList<>();
+        for (CandidateTriangle candidate : candidateTriangles) {
+            FinderPattern[] patterns = candidate.getPatterns();
+            if (usedPatterns.contains(patterns[0])
+                    || usedPatterns.contains(patterns[1])
+                    || usedPatterns.contains(patterns[2])) {
+                continue;
+            }
+            usedPatterns.add(patterns[0]);
+            usedPatterns.add(patterns[1]);
+            usedPatterns.add(patterns[2]);
+            selectedTriangles.add(patterns);
+        }
+
+        return selectedTriangles.toArray(new FinderPattern[selectedTriangles.size()][]);
+    }
+
+    /**
+     * @return the finder pattern groups of the selected candidate triangles, best fit first; no
+     * two groups share a finder pattern
      * @throws NotFoundException if no candidate triangle is found
      */
     public FinderPatternGroup[] decodeMultiple(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -252,12 +292,13 @@
         }
 
         // Throws NotFoundException when fewer than three centers were confirmed or no triple
-        // passes the triangle checks.
+        // passes the triangle checks. The triples come back best fit first, and no two of them
+        // share a center.
         FinderPattern[][] candidateTriangles = this.generateCandidateTriangles();
         List<FinderPatternGroup> finderPatternGroups = new ArrayList<>();
         for (FinderPattern[] candidateTriangle : candidateTriangles) {
             // Needed for the three-center shortcut, whose triple is not yet ordered; other triples
-            // are already in corner order.
+            // are already in corner order. The groups keep the ranking order of the triples.
             ResultPoint.orderBestPatterns(candidateTriangle);
             finderPatternGroups.add(new FinderPatternGroup(candidateTriangle));
         }
@@ -289,4 +330,41 @@
             return 0;
         }
     }
+
+    /**
+     * <p>A candidate triangle together with how far it is from an ideal one: the relative
+     * difference of the two sides at the top-left pattern, plus the relative difference of the
+     * third side from their hypotenuse, plus the relative spread of the module sizes. Zero is a
+     * perfect fit.</p>
+     */
+    private static final class CandidateTriangle {
+        private final FinderPattern[] patterns;
+        private final float fitError;
+
+        CandidateTriangle(FinderPattern[] patterns, float fitError) {
+            this.patterns = patterns;
+            this.fitError = fitError;
+        }
+
+        FinderPattern[] getPatterns() {
+            return this.patterns;
+        }
+
+        float getFitError() {
+            return this.fitError;
+        }
+    }
+
+    /**
+     * <p>A comparator that orders candidate triangles by their fit error, smallest first.</p>
+     */
+    private static final class FitComparator implements Serializable, Comparator<CandidateTriangle> {
+        public FitComparator() {
+        }
+
+        @Override
+        public int compare(CandidateTriangle triangle1, CandidateTriangle triangle2) {
+            return Float.compare(triangle1.getFitError(), triangle2.getFitError());
+        }
+    }
 }
